The pending list ignores anything typed into the search box before the server answers. The request can take a while, and once the records arrive the full list is shown even though the box still holds a query, so what is on screen disagrees with the search field. The user has to edit the text again to get it applied. Whatever is in the search box when the records arrive should narrow the list straight away. A view rebuilt from saved state should behave the same way, without touching an adapter left over from the previous view.

Today `onCreateView` hooks the search box to `filter`, recreates `getList` as an empty list and starts `jsontajtrademarkResponse`. The list only gets rows inside the response lambda. On a successful response it fills `getList`, builds a `MyTradeMarkAdapter` over it and sets it on the RecyclerView. `filter` walks `getList`, and only from inside that loop does it call `adapter.filterList`. So typing during the request does nothing: `getList` is still empty, the loop never runs and the adapter is never called. When the data comes in, the new adapter shows the whole of `getList`. Nothing re-reads the search box.

Here is an example. The user types "ab" while the request is in flight, and `filter("ab")` runs over an empty list. The response then brings two records, trade mark "Abc" with application number "123", and "Xyz" with "456". Today both rows appear under a box that says "ab". What I want is a single row, "Abc", because "abc" contains "ab" and neither "xyz" nor "456" does.

The simplest fix that follows the existing shape is to re-apply the current text right after `recyclerView.setAdapter(adapter)`, reading it from `searchView`. `filter` already does the right work over the full `getList` and pushes the result into the adapter, so I reuse it instead of building a second matching path. I considered keeping the last query in a field set from `afterTextChanged`. The EditText already holds exactly that text, so a second copy could only fall out of step with it.

I apply the query only when it is non-empty, and that check matters. With an empty string, `filter` keeps only items where trade mark or application number is non-null, because its condition tests for null before calling `contains`. Running it unconditionally would quietly drop records that have both fields null, even though the user never searched. Skipping the empty case keeps the unsearched list exactly as it is now: the adapter over all of `getList`.

The second part concerns a recreated view. `getList` is replaced in `onCreateView`, but `adapter` is a field and survives. It would still point at the previous list and the previous RecyclerView. The EditText can restore its old text after the view is rebuilt, and that fires `afterTextChanged`. So I reset `adapter` to null next to `getList`. I also make `filter` return early while there is no adapter, with a comment saying the text stays in the box and is applied once the response arrives. The loop over an empty list already avoids touching the adapter, but the explicit early return states the contract. It also keeps `filter` safe if it is ever reached before the first successful response.

Edge cases. If the response has Status "false", or Status is not "true" after parsing, no adapter is built and the dialog appears as before. The text stays in the box, and later typing still reaches `filter`, which returns early as it effectively did before. A JSON or null-pointer failure is only logged, and the list stays empty as today. Typing after the data has loaded works as it does now, because the adapter exists and the guard does not apply. The old-adapter comment in the response, saying it replaces any earlier adapter, stays true. The header comment at the top of the class describes what `onCreateView` resets and what the callback does, so it needs to mention the adapter reset and the re-applied query.

Callers see no change in signatures. `onClick` and the `DocItemClick` wiring are untouched, and the request URL, headers and retry policy stay the same. The only visible difference is that the list respects a query typed before the data arrived.

A test should feed a response with the two records above after setting the search text to "ab" and expect one row. With empty text, it should expect both rows plus any record whose trade mark and application number are both null. It should also recreate the view with restored text and check that nothing is pushed to the stale adapter before the new response arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists trade mark records for the signed-in user, fetched from a remote API with the Ag parameter
  * set to Pending, and lets the user narrow them by typing. onCreateView finds the views, hooks the
- * search box to filter, resets getList, starts jsontajtrademarkResponse and installs a back
- * handler that goes home. The response callback parses the JSON with Gson, fills getList and
- * attaches a MyTradeMarkAdapter. That adapter reports taps through DocItemClick to onClick, which
- * opens DocName.
+ * search box to filter, resets getList and the adapter, starts jsontajtrademarkResponse and
+ * installs a back handler that goes home. The response callback parses the JSON with Gson, fills
+ * getList, attaches a MyTradeMarkAdapter and then narrows it by whatever is already typed in the
+ * search box. That adapter reports taps through DocItemClick to onClick, which opens DocName.
  */
 package com.prinenex;
 
@@ -94,6 +94,9 @@
 
         // Must be set before the fetch on the next line, because its callback appends here.
         getList=new ArrayList<>();
+        // An adapter left from an earlier view belongs to the old list and RecyclerView, so the
+        // search box must not drive it; filter waits for the one built from this fetch.
+        adapter=null;
         jsontajtrademarkResponse();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -150,6 +153,13 @@
                         // fragment as the click target.
                         adapter = new MyTradeMarkAdapter(getContext(), getList, this);
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the request was in flight is applied now, so the list
+                        // matches the search box from the start. An empty box keeps the full
+                        // list, including records whose searched fields are both null.
+                        String query = searchView.getText().toString();
+                        if (!query.isEmpty()) {
+                            filter(query);
+                        }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("No Data available")
@@ -193,9 +203,13 @@
 
     /**
      * Case-insensitive contains-match on trade mark or application number; a null field does not
-     * match.
+     * match. Does nothing until an adapter exists; the text stays in the search box and is applied
+     * when the response builds the adapter.
      */
     private void filter(String text) {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<MyTradeMarkDataModal> filterlist = new ArrayList<>();
         for (MyTradeMarkDataModal item : getList) {
             if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
